A student who opens a videoconference lesson shortly before it starts finds the join button disabled. It stays disabled when the scheduled time arrives, because nothing on the screen reacts to the clock. The student has to leave and come back, and nothing says how long the wait is.

While the lesson is on screen, the join button should become available by itself at the scheduled time. During the last hour before the start, the time badge should also show the time left next to the start time. Instructors can still join early, and lessons without a date look as they do now.

The join button is decided in `updateVideoconferenceButton`, which compares `scheduledDate` with `Date()` at the moment it runs. According to the header comment, the user stream is what drives that check. A user emission has no relation to the start of a lesson, so the answer computed when the screen opens simply stays. The time badge is equally static, since `bindViews` formats the start time once and leaves it.

Take a lesson that starts at 10:30:00 and a student who opens it at 10:24:30. Under the present lines, `it.before(Date())` is false and the student is not an instructor, so `hasStarted` is false and the button is disabled. At 10:30 nothing evaluates the expression again, so the button stays disabled until another user happens to be emitted. The badge shows only the formatted start time throughout.

What is missing is a trigger tied to the clock. I want a main-thread `Handler` with one `Runnable` that refreshes the badge and the button, then schedules itself again while the start is still ahead. An Rx timer placed in `disposables` would also work, but its lifetime would follow that container. I need the waiting to stop in `onPause` and resume in `onResume`, and a single callback that I can remove makes that explicit.

Polling every second would be simple but wasteful. The badge only changes once per minute, and only during the last hour. So `scheduleStartRefresh` computes the delay to the next moment that matters. If more than an hour remains, it waits until exactly one hour is left. Otherwise it waits until the remaining time reaches the next whole minute, and the last such step is the start itself.

With the same student, 330000 ms remain at 10:24:30. `formatStartTime` rounds that up to 6 minutes, and the delay is 330000 modulo 60000, which is 30000 ms. At 10:25:00, 300000 ms remain, so the badge says 5 minutes, and the modulo is zero, so the next delay is a full minute. At 10:30:00 nothing remains, the badge returns to the plain time, the button becomes enabled, and no further callback is posted. Handler callbacks can arrive slightly late, but each step recomputes from the wall clock, so the lateness does not accumulate.

A lesson opened at 09:00 for the same start has 5400000 ms left. The badge shows the plain time, and a single callback is posted 1800000 ms ahead. At 09:30 the badge starts counting with one hour left. Rounding up matters at the other end: with 20 seconds left, rounding down would announce zero minutes while the button is still disabled, whereas rounding up says one minute.

The boundary needs care, because the present check uses `before`, which is strict. A callback that lands exactly on the scheduled millisecond would see zero time remaining and schedule nothing more, yet it would leave the button disabled. I therefore change the condition to `!it.after(Date())`, so the start instant itself counts as started. This moves the threshold by one millisecond, and it makes the two calculations agree.

Order matters for a similar reason. If the badge and button were updated first and the start passed just before the delay was computed, no callback would follow and both would stay stale. Both `refreshStartState` and `bindViews` therefore schedule first. If scheduling sees time left, a callback is pending. If it sees none, the checks that run afterwards also see the lesson as started.

The lifecycle decides the rest. `LessonsPagerAdapter` creates this fragment for videoconference lessons, so a neighbouring page can probably be bound before it is resumed. `scheduleStartRefresh` posts only when `isResumed` is true, and `onPause` removes the pending callback, so a page that is not resumed does not keep ticking. `onResume` refreshes at once, which also covers a start time that passes while the app is in the background. I cannot assume that a bind always precedes `onResume`, so `refreshStartState` returns early while `scheduledStart` is null and does not touch `lesson` in that case.

A refresh also needs the user, because the enabled state combines `hasStarted` with the instructor match. I keep the most recent one in `observedUser` and let the refresh reuse `updateVideoconferenceButton`, so the rule stays in one place. Before any user has been emitted, a refresh updates only the badge, and the first emission then decides the button. Instructors keep their early access, because both instructor conditions remain, and they see the countdown as well.

For the wording I use `DateUtils.getRelativeTimeSpanString`, which the platform localises. The alternative is a new `languageVars` key, but those translations probably come from elsewhere, and a key that does not exist there would give poor text. The start time already comes from a platform `DateFormat`, so both halves of the badge follow the device in the same way. A lesson without a date still gets null text in the time badge and no callback. The badge does become wider during the last hour, so its layout should be checked on a narrow screen.

A test should control the main looper and the clock together. It should pin down that a student's button is disabled one minute before the start and enabled at the exact start without a second user emission. It should also check the badge at just over one hour, at exactly one hour, at a part-minute and after the start. Finally, it should pause the fragment before the start, resume it afterwards, and expect an enabled button, with no callback left pending while it is paused.

@@ -2,7 +2,9 @@
  * Shows a lesson held as a videoconference: its title, date and time badges, a join button, and
  * buttons for a promo video or a recording. bindViews sets the texts and starts an orientation
  * listener, which onPause disables. It also subscribes to the user stream to enable the join
- * button and to the organization stream to tint the badges. Media buttons are set up only when the
+ * button and to the organization stream to tint the badges. While the fragment is resumed, the time
+ * badge counts down the last hour before the start, and the join button is checked again when the
+ * start time arrives. Media buttons are set up only when the
  * lesson id differs from the last one loaded, so binding the same lesson again does not reopen the
  * player. Joining opens the meeting link through an ACTION_VIEW intent and marks the lesson fully
  * viewed for students.
@@ -13,6 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,18 @@
 
     private var orientationListener: SimpleOrientationEventListener? = null
 
+    /**
+     * Start of the bound lesson; null before the first bind and for a lesson with no date.
+     */
+    private var scheduledStart: Date? = null
+
+    /**
+     * Last user emitted, kept so the join button can be checked again when the start time arrives.
+     */
+    private var observedUser: User? = null
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startRefresh = Runnable { refreshStartState() }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +86,15 @@
         return viewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The start may have passed while the fragment was paused.
+        refreshStartState()
+    }
+
     override fun onPause() {
         super.onPause()
+        startHandler.removeCallbacks(startRefresh)
         // bindViews creates and enables a new listener on each bind; this only stops the current
         // one.
         orientationListener?.let { it.disable() }
@@ -114,7 +138,9 @@
             title.text = lesson.lessonDetail.title
             // A lesson with no scheduled date gets null text in both badges.
             dateBadge.text = lesson.lessonDetail.scheduledDate?.let { dateFormat.format(it) }
-            timeBadge.text = lesson.lessonDetail.scheduledDate?.let { timeFormat.format(it) }
+            scheduledStart = lesson.lessonDetail.scheduledDate
+            scheduleStartRefresh()
+            timeBadge.text = scheduledStart?.let { formatStartTime(it) }
             videoconferenceButton.text = languageVars.translate("broadcast_module.get_in")
             playVideo.text = languageVars.translate("play_video")
             playRecording.text = languageVars.translate("play_recording")
@@ -145,15 +171,57 @@
     }
 
     private fun updateVideoconferenceButton(user: User) {
-        // True when the scheduled date is already past or the current user is an instructor; a
-        // null date gives false even for instructors.
+        observedUser = user
+        // True from the scheduled date onwards or when the current user is an instructor; a null
+        // date gives false even for instructors.
         val hasStarted = lesson.lessonDetail.scheduledDate?.let {
-            it.before(Date()) || course.isCurrentUserInstructor
+            !it.after(Date()) || course.isCurrentUserInstructor
         } ?: false
         // The button is also enabled when the emitted user's id matches any instructor, so an
         // instructor can join before the date.
         val isUserCourseInstructor = course.instructors.any { it.id == user.id }
         viewBinding.videoconferenceButton.isEnabled = hasStarted || isUserCourseInstructor
+    }
+
+    private fun refreshStartState() {
+        val start = scheduledStart ?: return
+        // Scheduling comes first: when it finds no time left, the checks below also see the lesson
+        // as started.
+        scheduleStartRefresh()
+        viewBinding.timeBadge.text = formatStartTime(start)
+        observedUser?.let { updateVideoconferenceButton(it) }
+    }
+
+    private fun scheduleStartRefresh() {
+        startHandler.removeCallbacks(startRefresh)
+        val start = scheduledStart ?: return
+        val remaining = start.time - System.currentTimeMillis()
+        if (remaining <= 0 || !isResumed) return
+
+        // Waits for the last hour to begin, and then for each whole minute left until the start.
+        val delay = if (remaining > DateUtils.HOUR_IN_MILLIS) {
+            remaining - DateUtils.HOUR_IN_MILLIS
+        } else {
+            (remaining % DateUtils.MINUTE_IN_MILLIS).takeIf { it > 0 } ?: DateUtils.MINUTE_IN_MILLIS
+        }
+        startHandler.postDelayed(startRefresh, delay)
+    }
+
+    private fun formatStartTime(start: Date): String {
+        val time = timeFormat.format(start)
+        val now = System.currentTimeMillis()
+        val remaining = start.time - now
+        if (remaining <= 0 || remaining > DateUtils.HOUR_IN_MILLIS) return time
+
+        // Rounded up, so the last minute reads as one minute and not as zero.
+        val minutesLeft =
+            (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+            now + minutesLeft * DateUtils.MINUTE_IN_MILLIS,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$time · $timeLeft"
     }
 
     private fun updateBadges(organization: Organization) {
